While a category's images are downloading, MainViewModel gives a screen nothing to observe but a final success or failure, so a large category looks stalled. Expose an observable `progress` carrying the position, images ready so far and total, starting at zero ready, without altering `result`.

Today `downloadBatch` starts one `async` per url, each of which only calls `downloadImage`, and then waits in `awaitAll`. The only download outcome exposed beside these lines is `result`, a `Pair<Int, Boolean>`, which has room for a position and a flag but not for how far the batch has come. The numbers a progress display needs already exist: `counts[position]` holds the images that are ready, and `urls.size` is the total. They just never leave the view model.

I add a separate `progress` LiveData holding a `Triple` of position, ready count and total, because changing the type of `result` would break its observers. A `Triple` also matches the plain `Pair` used there. `postValue` is the obvious way to set it from the IO dispatcher, but it keeps only the latest pending value, so when two categories download together, one could overwrite the other's last count. Instead, a small helper launches on `Dispatchers.Main` and sets `value`, so every snapshot is delivered. It reads the count and launches under the view model's lock, so that parallel downloads cannot queue an older count after a newer one. Inside a coroutine a bare `this` would be the scope, hence `this@MainViewModel`.

Each launch that follows a download is a child of the `async` that made it, so `awaitAll` also waits for those progress values to be set. The final count therefore probably reaches observers before the batch outcome does. An image that fails leaves the count as it was, and the same value is sent again, which is harmless. Fetching one position twice at once would mix the two batches' counts, but they share that slot already. MoreClockActivityX builds the view model through its constructor, which stays as it is.

Take position 4 with three urls, one of which never downloads. At present an observer gets nothing during the batch. With the change it first gets (4, 0, 3), then three more values as the downloads end, the last being (4, 2, 3); if all three succeed, the last is (4, 3, 3). A test should pin down the initial zero, a count that never decreases within a batch, the unchanged count after a failure, and that `result` still reports as before.

@@ -37,6 +37,12 @@
     private val resultData = MutableLiveData<Pair<Int, Boolean>>()
 
     val result get() = resultData
+
+    private val progressData = MutableLiveData<Triple<Int, Int, Int>>()
+
+    //progress of a running batch as (position, images ready, total images)
+    val progress: LiveData<Triple<Int, Int, Int>> = progressData
+
     //list holding counts of each category images
 
     private val counts = ArrayList<Int>(18)
@@ -156,6 +162,19 @@
     }
 
     /*
+        report how many of the "total" images of the category(position) are ready
+     */
+    private fun CoroutineScope.publishProgress(position: Int, total: Int) {
+        // Reading the count and queueing it under one lock keeps the values in order.
+        synchronized(this@MainViewModel) {
+            val snapshot = Triple(position, counts[position], total)
+            launch(Dispatchers.Main) {
+                progressData.value = snapshot
+            }
+        }
+    }
+
+    /*
         downloading all the images of the list  from the urls
 
      */
@@ -167,9 +186,12 @@
         // Each url gets its own async task on the IO dispatcher; downloadImage catches its own
         // errors, so awaitAll normally completes.
         viewModelScope.launch(Dispatchers.IO) {
+            publishProgress(position, urls.size)
             val deferredResults = urls.map { url ->
                 async {
                     downloadImage(context, position, url)
+                    // a failed image leaves the count unchanged
+                    publishProgress(position, urls.size)
                 }
             }
             deferredResults.awaitAll()
